A TPA upload entry carries the measured value of a test step only as the raw string that came in with the upload. Every place that needs the value as a number has to parse it itself. It must then decide what to do with blanks, with the comma decimal separator common in German-language setups, and with text that is not a number at all.

The entry should be able to report whether a value was sent, give it as an exact decimal where it is unambiguous, and say whether it lies within given limits. The raw string it returns and the way it is bound from the upload stay exactly as they are.

The class keeps the measured value of a TPA test step in `teststepValue`, a plain String bound through `@KeyParameter(key = ImsApiKey.TEST_STEP_VALUE)`. Its getter and setter just hand that string through. The field is not marked required, unlike `teststepValueId`, so a missing or empty value is a normal state. The class does nothing with the string's content.

That is the gap. The value is called a Messwert, a measurement, and anything that wants to evaluate it has to turn it into a number first. Each such place has to make the same choices on its own: what counts as "no value", whether "12,5" means twelve and a half, and what happens with "1.234,5" or with plain text. If two places choose differently, the same upload can be read as two different measurements. The entry that owns the value is the natural place to settle this once.

I do not change the field's type. The field is bound by its `KeyParameter` key. Turning it into a number type would change how the upload maps onto it and would throw away values that are legitimately text, such as OK/NOK results. I also leave `setTeststepValue` alone and do not normalise the string there. `getTeststepValue` must keep returning exactly what was set, because code that writes the raw value onward probably relies on it. So the numeric reading becomes an extra view on top of the unchanged string.

The new view has four parts. `hasTeststepValue` says whether anything other than whitespace was sent. `getTeststepValueAsNumber` returns a `BigDecimal`, or null when the value is absent or cannot be read unambiguously. `isTeststepValueNumeric` is the boolean shorthand for the latter. I pick `BigDecimal` over `double` because measured values often carry a meaningful number of decimals, and binary floating point would blur both the digits and the comparison with limits. `java.math.BigDecimal` is standard library, so the only new import is that one.

Separator handling is the heart of it. A single comma with no dot is taken as a decimal comma and replaced by a dot. A value with no comma goes to `BigDecimal` as it is, so "12.5", "-0.25" and "1E3" keep working. A value with both a comma and a dot, or with more than one comma, is rejected. "1.234,5" and "1,234.5" are thousands-grouped numbers in two opposite conventions, and guessing would quietly produce a number off by a factor of a thousand. I keep that rule in a small private static helper at the end of the class, so the public method stays readable. The helper returns null for the rejected case.

For anything else `BigDecimal` does not accept, such as "NaN", "abc" or "12 mm", the `NumberFormatException` is caught and turned into null. This is a query on a data object, not a validation step. Throwing would force every caller to wrap it, and "not a number" is an ordinary answer for a text-valued test step.

With `teststepValue` set to " 12,50 ", `getTeststepValue` returns " 12,50 " today and still does after the change. `hasTeststepValue` gives true. `getTeststepValueAsNumber` trims to "12,50", normalises to "12.50" and returns 12.50 with scale 2. `isTeststepValueNumeric` is true. With "1.234,5", `hasTeststepValue` is true, but the number is null and `isTeststepValueNumeric` is false. With null or "   ", all three give false or null.

The fourth part is `isTeststepValueWithin(lowerLimit, upperLimit)`. Limits are the obvious next use of a numeric reading, and doing the comparison here keeps the semantics in one place. Both bounds are inclusive. A null bound means that side is open. A value that is absent or not numeric is never within limits, so the method returns false rather than throwing. I compare with `compareTo`, not `equals`, so scale does not matter. For a value of "12,50" and limits 10 and 12.5, the result is true: 12.50 compares equal to the upper bound 12.5, while `equals` would call them different. For "12,51" with the same limits, the result is false.

I take the limits as parameters rather than reading them from `qsTpaDO`. The entity objects are set from outside and may be null. Beyond passing them through, this class has no business reaching into their contents. Whoever holds the limits decides which ones apply.

I add no cached `BigDecimal` field. The string can change through the setter at any time, and a cache would have to be kept in step with it. Parsing a short string is cheap. A cached field on a `Serializable` class would also become part of its serialized form for no gain. The methods are pure reads of `teststepValue`, so every existing getter and setter, the constructor's empty `oldFehlerDOs` list and the null-ignoring `setOldFehlerDOs` keep behaving as they do.

The comments need small updates. The class header says the class extends the upload entry with the measured value and its keyed ids. It should now also say the value can be read as a decimal and checked against limits. The field gets a short note that it holds the raw string as uploaded. The getter's doc states that the string comes back unchanged and points to the numeric reading, so nobody expects normalisation there.

Callers are unaffected. `TpUploadData.getAllTpaUploadDatas` and `TpWorkStepData.getTpaUploadDatas` only return lists of these entries, and nothing about existing members changes. The new methods are additive, and nothing in the upload binding sees them, because they carry no `KeyParameter` annotation and are not fields.

A test should pin down the following. Null, "" and whitespace give no value and no number. "12.5", " 12,5 ", "-0,25" and "1E3" parse, with "12,50" keeping scale 2. "1.234,5", "1,234.5", "1,2,3", "NaN" and "abc" give null while `hasTeststepValue` stays true. `getTeststepValue` returns the untouched input in every case. For the limit check, both bounds are inclusive, scale is ignored at the bounds, a null bound is open on one or both sides, and a non-numeric or missing value gives false.

@@ -1,6 +1,8 @@
 /*
- * Extends the common upload entry with the measured value of a TPA test step and its keyed ids,
- * and carries entity objects for the row to be written and for the row and failure entries found
+ * Extends the common upload entry with the measured value of a TPA test step and its keyed ids.
+ * The measured value stays the raw uploaded string, but can also be read as an exact decimal and
+ * checked against inclusive limits; blank, ambiguous or non-numeric values read as no number.
+ * The class also carries entity objects for the row to be written and for the row and failure entries found
  * before. The entity fields have no keys and are set from outside. oldFehlerDOs starts empty and
  * ignores null, so its getter never returns null.
  */
@@ -12,6 +14,7 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
 	 */
 	@KeyParameter(key = ImsApiKey.TEST_STEP_VALUE_ID, required = true)
 	private long teststepValueId;
+	/**
+	 * Raw measured value exactly as uploaded; may be null, blank or text. Its numeric reading is
+	 * derived on demand and never written back here.
+	 */
 	@KeyParameter(key = ImsApiKey.TEST_STEP_VALUE)
 	private String teststepValue;
 
@@ -51,6 +58,8 @@
 
 	/**
 	 * Gibt den Wert des Teststeps (Messwert) zurück.<br>
+	 * The string is returned unchanged, as set; see {@link #getTeststepValueAsNumber()} for its
+	 * numeric reading.<br>
 	 * 
 	 * @return String-Wert
 	 */
@@ -60,6 +69,71 @@
 
 	public void setTeststepValue(String teststepValue) {
 		this.teststepValue = teststepValue;
+	}
+
+	/**
+	 * Tells whether a measured value was sent at all, i.e. it is not <b>null</b> and holds more
+	 * than whitespace.
+	 * 
+	 * @return true if a measured value is present
+	 */
+	public boolean hasTeststepValue() {
+		return teststepValue != null && !teststepValue.trim().isEmpty();
+	}
+
+	/**
+	 * Gibt den Messwert als Zahl zurück.<br>
+	 * Surrounding whitespace is ignored. A single comma without any dot is read as decimal
+	 * separator; values with both comma and dot, or with several commas, are ambiguous and give
+	 * <b>null</b>, as do blank and non-numeric values.
+	 * 
+	 * @return the measured value as BigDecimal, or <b>null</b> if it cannot be read unambiguously
+	 */
+	public BigDecimal getTeststepValueAsNumber() {
+		if (!hasTeststepValue()) {
+			return null;
+		}
+		String normalized = normalizeDecimalSeparator(teststepValue.trim());
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the measured value can be read as a number, see
+	 * {@link #getTeststepValueAsNumber()}.
+	 * 
+	 * @return true if the measured value is numeric
+	 */
+	public boolean isTeststepValueNumeric() {
+		return getTeststepValueAsNumber() != null;
+	}
+
+	/**
+	 * Checks the measured value against inclusive limits. A <b>null</b> limit leaves that side
+	 * open. Scale is ignored, so 12.50 equals a limit of 12.5.
+	 * 
+	 * @param lowerLimit lowest allowed value, or <b>null</b>
+	 * @param upperLimit highest allowed value, or <b>null</b>
+	 * @return true if the value is numeric and within the limits; false if it is missing or not numeric
+	 */
+	public boolean isTeststepValueWithin(BigDecimal lowerLimit, BigDecimal upperLimit) {
+		BigDecimal number = getTeststepValueAsNumber();
+		if (number == null) {
+			return false;
+		}
+		if (lowerLimit != null && number.compareTo(lowerLimit) < 0) {
+			return false;
+		}
+		if (upperLimit != null && number.compareTo(upperLimit) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,4 +208,20 @@
 		}
 	}
 
+	/**
+	 * Turns a single decimal comma into a dot. Values without a comma are returned as they are;
+	 * values with a comma and a dot, or with more than one comma, are ambiguous and give
+	 * <b>null</b>.
+	 */
+	private static String normalizeDecimalSeparator(String value) {
+		int commaIndex = value.indexOf(',');
+		if (commaIndex < 0) {
+			return value;
+		}
+		if (value.indexOf('.') >= 0 || value.indexOf(',', commaIndex + 1) >= 0) {
+			return null;
+		}
+		return value.replace(',', '.');
+	}
+
 }
